The Camera1 autofocus loop starts a brand-new timer thread for every focus pass and throws the previous one away. That happens every 500 ms while focus is failing and every 2500 ms otherwise, for as long as the capture screen is open. This creates steady thread churn on the device during capture, where CPU and memory matter most.

The loop should run each autofocus session on a single timer thread that lives from start to stop. Only the one pending pass should be replaced on each reschedule. Pass timing, status values and start/stop behaviour must stay exactly as they are.

Today `schedule` is the heart of the autofocus loop. It runs after every focus result that arrives while the status is IN_PROGRESS and after the catch path in `oneShotFocus`. Each time, it cancels `autofocusTimer`, builds a new `Timer` and schedules one `TimerTask` on it. A `java.util.Timer` owns a dedicated background thread, so every pass costs a thread creation, a thread teardown and a fresh task queue. The work that thread then does is tiny: it makes one call into `oneShotFocus`.

From a fresh start, the sequence looks like this. `schedule(0)` creates thread one. A failure gives count 1 and a 500 ms delay on thread two. A second failure gives thread three. The third failure reaches `countBeforeBlocked >= 3`, sets BLOCK and waits 2500 ms on thread four. From then on, every pass, whether SUCCESS or BLOCK, creates yet another thread. A minute of capture with steady successes creates and destroys roughly two dozen threads, and all of that is pure overhead while the camera preview is busy.

The fix is to keep one `Timer` per session and replace only the pending task. I add a `pendingFocusTask` field. `schedule` now cancels that task when one exists. It creates `autofocusTimer` only when the field is null and otherwise reuses it. It then schedules the new task on it and remembers that task. Cancelling a task that has already run is harmless, because `TimerTask.cancel` just returns false. So the reference left over from the pass that is running right now needs no special handling. A cancelled task can sit in the queue until its due time, but at most one or two are ever there. I don't call `purge` on every pass, because for a queue that small it would cost more than it saves.

`stopAutoFocus` now clears the pending task as well as cancelling and nulling the timer, and it still sets STOPPED. `startAutofocus` still calls `stopAutoFocus` first. The following `schedule(0)` therefore finds a null timer and starts exactly one new thread for the new session. The comment there stays accurate, and I only sharpen it to say the thread now lasts the whole session. I also rewrite the javadoc on `schedule`, because it describes the old cancel-and-replace behaviour.

Reusing the timer brings a hazard the old code did not have. Calling `schedule` on a `Timer` that has been cancelled throws `IllegalStateException`. The focus callback can call `schedule` from the camera callback thread, and `stopAutoFocus` can run on another thread at the same moment. `schedule` could then read the old timer just before it is cancelled. To close that window I make `schedule` and `stopAutoFocus` synchronized on the service. The STOPPED check in `schedule` then sees the status written by `stopAutoFocus`, and cancelling the timer and nulling the field happen in one step as far as `schedule` can tell. Neither method calls back into the other while holding the lock. `Timer.cancel` does not wait for a running task, so even a stop issued from inside a running pass cannot deadlock.

I considered `ScheduledExecutorService`, but it is not used anywhere here. Its shutdown semantics would also need the same care, so the plain `Timer` already imported is the smaller, safer step. Another option was to hold a `Timer` for the object's whole lifetime, but `stopAutoFocus` should really release the thread when capture stops. Creating the timer lazily keeps that property.

Edge cases stay as before. The catch path in `oneShotFocus` still sets BLOCK, restarts the preview and reschedules at 2500 ms. If that happens after a stop, `schedule` sees BLOCK, creates a fresh timer and carries on, which matches what the old code did. A result that arrives while the status is not IN_PROGRESS still schedules nothing. The package-private `oneShotFocus(Camera, AutoFocusCallback)` used by `Camera1Service` never touches the timer. `startAutofocus` and `stopAutoFocus` keep their signatures, so the calls from `Camera1Service` and `CameraModule` compile unchanged.

A test should pin down several things. First, after `startAutofocus` and several focus results, whether successes or failures, only one timer thread is alive. Second, each result leaves exactly one pending pass, with delays of 500 ms for the first two failures and 2500 ms after a success or once BLOCK is reached. Third, calling `stopAutoFocus` from another thread while a result is being handled never throws and leaves no pass pending.

@@ -37,6 +37,11 @@
 
     private Camera1Service  mCameraService;
     private Timer           autofocusTimer;
+    /**
+     * The pass currently waiting on autofocusTimer, if any. Cancelling it drops that pass without
+     * stopping the timer thread.
+     */
+    private TimerTask       pendingFocusTask;
     private AutoFocusStatus autofocusStatus = AutoFocusStatus.FAIL;
     /**
      * Counts failed passes in a row. A success or startAutofocus resets it to 0, and reaching 3
@@ -53,24 +58,29 @@
     }
 
     /**
-     * Each call cancels the previous Timer, then creates a new one and replaces the field. Only
-     * the most recent timer can be cancelled by stopAutoFocus.
-     */
-    private void schedule(long delayMillis) {
+     * Schedules the next pass on the timer of the current autofocus session. The timer and its
+     * thread are created on the first call after stopAutoFocus and reused by every later pass;
+     * each call only cancels the pass still pending. stopAutoFocus cancels the timer itself.
+     * Synchronized with stopAutoFocus so a pass is never scheduled on a cancelled timer.
+     */
+    private synchronized void schedule(long delayMillis) {
         // While STOPPED nothing is scheduled, which is how the loop ends after stopAutoFocus. The
-        // old Timer is cancelled first so only one pass is pending at a time.
+        // pending pass is cancelled first so only one pass is pending at a time.
         if (autofocusStatus != AutoFocusStatus.STOPPED) {
-            if (autofocusTimer != null) {
-                autofocusTimer.cancel();
-            }
-            autofocusTimer = new Timer();
-            autofocusTimer.schedule(new TimerTask() {
+            if (pendingFocusTask != null) {
+                pendingFocusTask.cancel();
+            }
+            if (autofocusTimer == null) {
+                autofocusTimer = new Timer();
+            }
+            pendingFocusTask = new TimerTask() {
                 @Override
                 public void run() {
                     LoggingService.writeLog(TAG, "Focusing in progress...", EnumLogLevel.DEBUG, null);
                     oneShotFocus();
                 }
-            }, delayMillis);
+            };
+            autofocusTimer.schedule(pendingFocusTask, delayMillis);
         }
     }
 
@@ -175,7 +185,7 @@
 
                 // The status must leave STOPPED before schedule runs, because schedule does
                 // nothing while STOPPED. A delay of 0 starts the first pass right away on a new
-                // Timer thread.
+                // Timer thread, which then serves every pass of this session.
                 autofocusStatus = AutoFocusStatus.FAIL;
                 countBeforeBlocked = 0;
                 schedule(0);
@@ -192,7 +202,11 @@
      * Stop autofocus
      */
     @Override
-    public void stopAutoFocus() {
+    public synchronized void stopAutoFocus() {
+        if (pendingFocusTask != null) {
+            pendingFocusTask.cancel();
+            pendingFocusTask = null;
+        }
         if(autofocusTimer != null){
             LoggingService.writeLog(TAG, "Stopping autofocus", EnumLogLevel.DEBUG, null);
             autofocusTimer.cancel();
